In the sixth week after Easter, the hymns after the greater doxology at matins have gaps. A vigil or polyeleos saint who falls outside the Ascension days and the Nicholas feast gets the Sunday troparia, but nothing at "Slava i nyne", so the saint's own troparion never appears. Days of lower rank get nothing in either place. Both slots should be filled on these days, with the saint commemorated and the Ascension troparion used during its afterfeast. Mother of God feasts should not gain an extra bogorodichen. Ascension itself and the fifth week must stay as they are.

The sixth week is split by rank. Both `getAfterEasterSixthWeekSlavaINyne` and `getAfterEasterSixthWeekTroparions` send vigil and polyeleos days to a vigils helper and return null for everything else. A day of lower rank in that week therefore has no troparia and no Slava hymns, whatever saint it carries. The comment above the first method says this outright.

The ranked path has a second gap. `getAfterEasterSixthWeekVigilsSlavaINyne` knows the forefeast, Ascension on the John apostle day, the afterfeast and the Return of the Relics of Nicholas, and ends in null. Its own comment admits that the troparion pair still returns the Octoechos Sunday troparia for the days that fall through. The result is lopsided: the resurrection troparion is there, but the saint, who is the reason the day has its rank, is missing from both slots.

Take a Tuesday of that week with a polyeleos saint, and with none of the forefeast, Ascension, afterfeast or Nicholas flags set. Today the Slava call passes every check and yields null. After the change it yields the day troparia followed by the Sunday dogmatikon of the voice, or the `comment_bogorodichen_voskresnyj` remark if the voice has no dogmatikon. The troparion slot needs no change there, because it already holds the Sunday troparia.

The final null cannot simply become a fallback, because Ascension itself also reaches it when it does not coincide with the John apostle or Nicholas days and is not flagged as afterfeast. The feast stands alone, and null is the right answer for its Slava slot. So I put an explicit `isAscension` check after the Nicholas branch. The position matters: if Nicholas falls on Ascension, the Nicholas branch answers today, and it has to go on answering first.

For the fallback, the nearest candidate is `getDayTroparionWithSundayBogorodichenByVoice`, which the Nicholas branch uses. It would be wrong for a Mother of God feast, though, because it does not look at that flag, and a dogmatikon after a troparion that already addresses the Mother of God is redundant. The fifth-week vigils method has the shape I want: day troparia, then the dogmatikon only inside an `onDay(OrthodoxDay::notMotherOfGodFeast)` block. I would rather share that chain than write it out twice, so it moves into `getDayTroparionWithSundayBogorodichenExceptMotherOfGodFeast`, and the fifth week calls it. The chain is moved whole, so the fifth week yields the same lists as before.

For days of lower rank I want two small helpers, one for each slot, since the class keeps its troparion and Slava methods in pairs. Before the feast, the troparion slot takes the Octoechos Sunday troparia and the Slava slot takes the day's Menaion troparia. In the afterfeast the troparion slot switches to the Ascension troparia, looked up by `OrthodoxDayFlag.ASCENSION` because the day's own troparia are already going to Slava. As far as I know, the neighbouring weeks divide the hymns the same way, which makes this the least surprising choice.

A Friday in the Ascension afterfeast with a saint of lower rank shows the difference. Today both calls return null. Afterwards `getTroparions` gives the Ascension troparia and `getSlavaINyne` gives the saint's Menaion troparia. On a Monday of the same week the Slava result is the saint again, while the troparion slot holds the Sunday troparia. I considered adding a dogmatikon to the lower-rank Slava as well, but I prefer to leave that to the ranked path and keep the plain days simple.

The lower-rank Slava helper also answers null for Ascension. The feast almost certainly carries vigil rank and so never gets there, but the guard costs little and keeps the rule the same on both paths. The troparion helper has no such guard; I believe a Lord twelve feast is picked off before the week is even considered, which is worth confirming. If a day has no Menaion troparia of its own, the lower-rank Slava is whatever the Menaion source returns for it, and I add no remark for that case.

On the calling side, `GreaterDoxologyTroparionArticleBuilder` asks for both slots, while the polyeleos builders pass the result of `getTroparions` straight to `appendTroparions`. No signature changes, so all of them simply receive lists where they used to receive null. The two comments describing the null results stop being true and need rewriting along with the code.

Tests should pin the ranked Tuesday with an ordinary saint, the same day as a Mother of God feast with no dogmatikon, and lower-rank days on either side of Ascension for both slots. Two more should hold what must not move: Ascension without a coinciding saint and without the afterfeast flag still gives a null Slava, and a fifth-week polyeleos day outside the Mid-Pentecost afterfeast still gives its day troparia plus the dogmatikon. A case with Nicholas on Ascension would guard the order of the checks.

@@ -63,17 +63,7 @@
                             Hymns.Menaion::afterFeastTroparions)
                     .buildHymns();
         }
-        // The Sunday dogmatikon of the day's voice is added only inside the onDay...end block, so
-        // a Mother of God feast keeps only its day troparia. If the voice source yields nothing,
-        // the onEmpty remark is used in its place.
-        return HymnListBuilder.create(day)
-                .addDayTroparions()
-                .onDay(OrthodoxDay::notMotherOfGodFeast)
-                .action(Hymns.sourceFromVoice(Hymns.Octoechos.Vespers::sundayDogmatikons)
-                        .onEmpty(() -> H.remark(R.string.comment_bogorodichen_voskresnyj))
-                        .action())
-                .end()
-                .buildHymns();
+        return getDayTroparionWithSundayBogorodichenExceptMotherOfGodFeast(day);
     }
 
     private static List<Hymn> getAfterEasterFifthWeekVigilsTroparions(OrthodoxDay day) {
@@ -181,21 +171,43 @@
     }
 
     /**
-     * On sixth-week days without vigil or polyeleos rank, both this method and its troparion pair
-     * return null.
+     * For sixth-week days without vigil or polyeleos rank. The day's Menaion troparia go to the
+     * Slava slot both before Ascension and in its afterfeast; Ascension itself gets null.
+     */
+    private static List<Hymn> getAfterEasterSixthWeekDefaultSlavaINyne(OrthodoxDay day) {
+        if (day.isAscension()) {
+            return null;
+        }
+        return Hymns.Menaion.troparions(day);
+    }
+
+    /**
+     * In the afterfeast the troparion comes by the ASCENSION flag, because the day's own troparia
+     * go to the Slava slot; earlier days take the Octoechos Sunday troparia.
+     */
+    private static List<Hymn> getAfterEasterSixthWeekDefaultTroparions(OrthodoxDay day) {
+        if (day.isAscensionAfterFeast()) {
+            return Hymns.Menaion.troparionsByFlag(OrthodoxDayFlag.ASCENSION);
+        }
+        return Hymns.Octoechos.Vespers.sundayTroparions(day);
+    }
+
+    /**
+     * Vigil and polyeleos days take the vigils helper and all other days the default one; the
+     * troparion pair splits the same way.
      */
     private static List<Hymn> getAfterEasterSixthWeekSlavaINyne(OrthodoxDay day) {
         if (day.isVigils() || day.isPolyeleos()) {
             return getAfterEasterSixthWeekVigilsSlavaINyne(day);
         }
-        return null;
+        return getAfterEasterSixthWeekDefaultSlavaINyne(day);
     }
 
     private static List<Hymn> getAfterEasterSixthWeekTroparions(OrthodoxDay day) {
         if (day.isVigils() || day.isPolyeleos()) {
             return getAfterEasterSixthWeekVigilsTroparions(day);
         }
-        return null;
+        return getAfterEasterSixthWeekDefaultTroparions(day);
     }
 
     private static List<Hymn> getAfterEasterSixthWeekVigilsAscensionAfterFeastSlavaINyne(OrthodoxDay day) {
@@ -214,9 +226,9 @@
 
     /**
      * Checks run in this order: forefeast, Ascension falling on the John apostle day, afterfeast,
-     * then the Return of the Relics of Nicholas. Vigil or polyeleos days matching none of these
-     * get null, even though the troparion pair still returns the Octoechos Sunday troparia for
-     * them.
+     * then the Return of the Relics of Nicholas. Ascension matching none of these gets null. Any
+     * other vigil or polyeleos day puts its own troparia here, since the troparion pair returns
+     * the Octoechos Sunday troparia for it.
      */
     private static List<Hymn> getAfterEasterSixthWeekVigilsSlavaINyne(OrthodoxDay day) {
         if (day.isAscensionForeFeast()) {
@@ -231,7 +243,10 @@
         if (day.isReturnOfTheRelicsOfNicholas()) {
             return getDayTroparionWithSundayBogorodichenByVoice(day);
         }
-        return null;
+        if (day.isAscension()) {
+            return null;
+        }
+        return getDayTroparionWithSundayBogorodichenExceptMotherOfGodFeast(day);
     }
 
     private static List<Hymn> getAfterEasterSixthWeekVigilsTroparions(OrthodoxDay day) {
@@ -291,6 +306,22 @@
                 .onFilled(Hymns.sourceFromVoice(Hymns.Octoechos.Vespers::sundayDogmatikons)
                         .onEmpty(() -> H.remark(R.string.comment_bogorodichen_voskresnyj))
                         .action())
+                .buildHymns();
+    }
+
+    /**
+     * The Sunday dogmatikon of the day's voice is added only inside the onDay...end block, so a
+     * Mother of God feast keeps only its day troparia. If the voice source yields nothing, the
+     * onEmpty remark is used in its place.
+     */
+    private static List<Hymn> getDayTroparionWithSundayBogorodichenExceptMotherOfGodFeast(OrthodoxDay day) {
+        return HymnListBuilder.create(day)
+                .addDayTroparions()
+                .onDay(OrthodoxDay::notMotherOfGodFeast)
+                .action(Hymns.sourceFromVoice(Hymns.Octoechos.Vespers::sundayDogmatikons)
+                        .onEmpty(() -> H.remark(R.string.comment_bogorodichen_voskresnyj))
+                        .action())
+                .end()
                 .buildHymns();
     }
 
